Income records can only be listed all at once. Screens that work on one month of one year, or on one whole year, can get totals and per-category sums for that period, but not the records behind them. Any caller wanting that period's entries has to load the whole table and filter it by hand.

Income records should also be retrievable for a given month and year, and for a given year. These lists must use the same matching as the existing month-and-year and year totals, so a list and its total always cover the same rows. The existing full listing must stay exactly as it is.

Today `selectAllIncomeDetail` is the only way to get whole income records out of INS_Income, and it runs an unfiltered `select *`. Every other period-aware method returns an aggregate. `totalAmountByCurrentMonthAndYear` and `totalAmountByYear` return a formatted sum, and `selectIncomeCategoryByMonthAndYear` and `selectIncomeCategoryByYear` return sums per category name. The app probably already pairs a month-and-year or year selection with a total on its statistics and overview screens. Listing the entries behind that total would mean pulling every row in the table and filtering them in Java.

I want two new queries. `selectIncomeDetailByMonthAndYear(String month, int year)` uses the filter `IncomeMonth=? AND IncomeYear=` + year. `selectIncomeDetailByYear(int year)` uses `IncomeYear=` + year. I copy these filters from the two total methods on purpose. Binding the month as a parameter and writing the int year into the SQL text is how the file already does it. If both sides compare the same way, a list and its total can never disagree about which rows belong to a period. I place each new method next to the total it mirrors.

The cursor-to-bean copying is currently written out inline in `selectAllIncomeDetail`, with eight setters each reading a column through `getString`. A third and fourth copy of that block would drift apart over time. So I move it into a private `readIncomeRow(Cursor)` helper that builds one bean from the current row. The full listing then shrinks to `allIncome.add(readIncomeRow(cr))` inside its existing moveToFirst/moveToNext loop, and both new methods use the same loop. The old comment about getString and numeric text moves onto the helper. The remaining comment in the full listing still states that an empty table gives an empty list.

The helper also looks like a fit for `selectIncomeByID`, but I leave that method alone. It deliberately copies only six fields and skips IncomeMonth and IncomeYear. Routing it through the helper would change what the detail screen gets back, and this task does not ask for that. The category-sum methods read aliased columns into a different set of fields, so the helper does not fit them either.

Here is an example. Suppose the table holds one record with IncomeMonth "3" and IncomeYear 2023, and another with IncomeMonth "3" and IncomeYear 2024. Today the only listing is `selectAllIncomeDetail`, which returns both, and a caller must discard the 2023 record itself. With the new lines, `selectIncomeDetailByMonthAndYear("3", 2024)` returns just the 2024 record, with all eight fields including month and year. `selectIncomeDetailByYear(2023)` returns just the 2023 record. `selectAllIncomeDetail` still returns both, with the same field values as before, because the helper calls exactly the setters the inline block called.

For edge cases, a period with no records gives an empty list rather than null, matching the full listing. Month matching is plain equality on whatever text the caller passes. `selectIncomeDetailByMonthAndYear("3", 2024)` finds only rows whose stored IncomeMonth is "3". The same format must be used as when inserting, exactly as for `totalAmountByCurrentMonthAndYear`. The year-only query covers every month of that year, like `totalAmountByYear`. Each new method closes its cursor before returning and leaves the readable database open, as the other read methods do.

Nothing else needs to change. No existing method changes signature, result or order, and the insert, update and delete paths do not touch the helper. The existing callers of `selectAllIncomeDetail` keep receiving the same list. Wiring the new lists into a screen is a separate step for the fragments.

A test should pin down the filtering and the equivalence with the totals. It should insert records spread over two months and two years. It should then assert that the month-and-year list holds only the matching records, and that the year list holds every month of that year and nothing from the other. It should also check that the amounts in each list, summed, equal the matching total. Another check should confirm that an empty period returns an empty list. Finally, the test should assert that `selectAllIncomeDetail` still returns every record with IncomeMonth and IncomeYear populated. That guards the refactor through the helper.

@@ -32,6 +32,23 @@
      */
     public DB_Income(Context context) {
         super(context, Constant.dbName, null, Constant.dbVersion);
+    }
+
+    /**
+     * Copies all eight INS_Income columns of the cursor's current row into a new bean. Every column
+     * is read through getString, so numeric IDs and amounts reach the bean as text.
+     */
+    private BeanIncome readIncomeRow(Cursor cr) {
+        BeanIncome bc = new BeanIncome();
+        bc.setIncomeID(cr.getString(cr.getColumnIndex("IncomeID")));
+        bc.setIncomeCategoryID(cr.getString(cr.getColumnIndex("IncomeCategoryID")));
+        bc.setIncomeAmount(cr.getString(cr.getColumnIndex("IncomeAmount")));
+        bc.setIncomeDate(cr.getString(cr.getColumnIndex("IncomeDate")));
+        bc.setIncomeNote(cr.getString(cr.getColumnIndex("IncomeNote")));
+        bc.setIncomePayer(cr.getString(cr.getColumnIndex("IncomePayer")));
+        bc.setIncomeMonth(cr.getString(cr.getColumnIndex("IncomeMonth")));
+        bc.setIncomeYear(cr.getString(cr.getColumnIndex("IncomeYear")));
+        return bc;
     }
 
     public void insertData(BeanIncome br) {
@@ -71,20 +88,10 @@
         SQLiteDatabase dbRead = this.getReadableDatabase();
         String sqlQuery = "select * from INS_Income";
         Cursor cr = dbRead.rawQuery(sqlQuery, null);
-        // Every column is read through getString, so numeric IDs and amounts reach the bean as
-        // text, and an empty table gives an empty list rather than null.
-        if (cr.moveToFirst()) {
-            do {
-                BeanIncome bc = new BeanIncome();
-                bc.setIncomeID(cr.getString(cr.getColumnIndex("IncomeID")));
-                bc.setIncomeCategoryID(cr.getString(cr.getColumnIndex("IncomeCategoryID")));
-                bc.setIncomeAmount(cr.getString(cr.getColumnIndex("IncomeAmount")));
-                bc.setIncomeDate(cr.getString(cr.getColumnIndex("IncomeDate")));
-                bc.setIncomeNote(cr.getString(cr.getColumnIndex("IncomeNote")));
-                bc.setIncomePayer(cr.getString(cr.getColumnIndex("IncomePayer")));
-                bc.setIncomeMonth(cr.getString(cr.getColumnIndex("IncomeMonth")));
-                bc.setIncomeYear(cr.getString(cr.getColumnIndex("IncomeYear")));
-                allIncome.add(bc);
+        // An empty table gives an empty list rather than null.
+        if (cr.moveToFirst()) {
+            do {
+                allIncome.add(readIncomeRow(cr));
             } while (cr.moveToNext());
         }
         cr.close();
@@ -196,6 +203,22 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(total);
     }
 
+    public ArrayList<BeanIncome> selectIncomeDetailByMonthAndYear(String month, int year) {
+        ArrayList<BeanIncome> incomeDetail = new ArrayList<BeanIncome>();
+        SQLiteDatabase dbRead = this.getReadableDatabase();
+        // Same filter as totalAmountByCurrentMonthAndYear, so the listed records are exactly the
+        // ones that total adds up; a month without income gives an empty list.
+        String sqlQuery = "select * from INS_Income where IncomeMonth=? AND IncomeYear=" + year;
+        Cursor cr = dbRead.rawQuery(sqlQuery, new String[]{String.valueOf(month)});
+        if (cr.moveToFirst()) {
+            do {
+                incomeDetail.add(readIncomeRow(cr));
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        return incomeDetail;
+    }
+
     public String totalAmountByYear(int year) {
         double total = 0;
         SQLiteDatabase dbRead = this.getReadableDatabase();
@@ -209,6 +232,21 @@
         }
         cr.close();
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(total);
+    }
+
+    public ArrayList<BeanIncome> selectIncomeDetailByYear(int year) {
+        ArrayList<BeanIncome> incomeDetail = new ArrayList<BeanIncome>();
+        SQLiteDatabase dbRead = this.getReadableDatabase();
+        // Same filter as totalAmountByYear: every month of the given year, empty list if none.
+        String sqlQuery = "select * from INS_Income where IncomeYear=" + year;
+        Cursor cr = dbRead.rawQuery(sqlQuery, null);
+        if (cr.moveToFirst()) {
+            do {
+                incomeDetail.add(readIncomeRow(cr));
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        return incomeDetail;
     }
 
     public ArrayList<BeanIncome> selectAllYearsIncome() {
